List screens built on this base class show only what one load returns. Someone who scrolls to the last row finds nothing further, even when the server holds more items, because each successful load replaces the list and no screen has a way to extend it. A screen should be able to opt in to fetching the items that follow the ones already loaded, appended when the user stops at the bottom. It should stop asking once nothing is left, and a reload must never get mixed with older items. Screens that do not opt in must behave as today.

The class comment spells out the loading model: doAction fetches a BaseListModel through getData() and, on success, puts that model's list into the adapter. The comment on data says the same from the other side: the list is replaced, not merged, on each successful load. getData() takes no argument, so a subclass has no place to learn how many items are already there, and the end of the list means nothing to the base class. A screen with a long result either fetches everything at once or stops at whatever the first answer holds.

Take a screen whose first load gives 20 items. Under the present lines the user scrolls to the twentieth, the list comes to rest, and nothing happens; data still has 20 items. What I want for a screen that opts in is one request for the items after those 20. If it brings 20 more, data holds 40 and the adapter receives all 40. If it brings an empty list, data stays at 20 and further stops at the bottom send nothing.

The opt-in should follow the pattern that isInitAction already sets: a protected boolean that a subclass assigns before doSomething. I call it isLoadMore and leave it false. The fetch itself is a new method, getMoreData(int loadedCount). Making it abstract would break every existing subclass, so it has a default body that returns null. Passing the number of loaded items rather than a page number suits both kinds of server call, since a subclass can use it as an offset or divide it by its own page size.

For the trigger I considered onScroll, but ListView calls that on every layout and every movement, so a failed request could be repeated many times within one fling. Reacting in onScrollStateChanged when the state is SCROLL_STATE_IDLE gives one attempt each time the list comes to rest. The test compares the last visible position with the view's count minus one. Both figures include the optional header, so with one header and 20 items the count is 21 and the last position is 20, and no correction is needed. The count handed to getMoreData comes from data.size(), so the header never leaks into it.

The scroll listener is installed only when isLoadMore is true. That matters because ListView keeps a single scroll listener, and a subclass that sets its own should not lose it to a feature it never asked for. It goes in ahead of the isInitAction check, so it is in place before the first load starts.

The harder part is a reload that finishes while a further load is still running. Appending that late answer would attach old items to a fresh list. I capture the list as it was when the request started and, in the callback, drop the answer if data no longer refers to that same object. A plain counter would also work, but every piece of code that assigns data would have to bump it. BaseAcSelDateList has its own doAction with its own callback, so a counter raised only in the base doAction would miss it; the identity check works as long as that callback assigns data, which it probably does but which still has to be checked before a date screen opts in.

The same idea handles the end of the list. Instead of a flag that some reload must remember to reset, completeData remembers which list had nothing after it. Once a reload puts a different list into data, the comparison fails and loading further is possible again. This relies on each reload delivering a new list object, which is likely for a model built from a response.

For appending I build a new ArrayList from the current items and add the new ones, rather than calling addAll on data. The list comes out of a model, so it may not be modifiable, and the adapter may hold a reference to it. A fresh list also means data changes identity on every extension, which keeps both comparisons honest. The comment on data has to change, because a further load now puts a longer copy there.

A non-zero code or a null model counts as a failure: the items stay and the next stop at the bottom tries again. isLoadingMore prevents a second request while one is running, and it is cleared first in the callback so that no outcome leaves it set. That assumes aq.action always reaches the callback, failures included, which I should confirm. If data is still null because the first load has not succeeded, nothing is requested.

A test should use a subclass with canned models. It should pin down that 20 plus 20 gives 40 in order, that getMoreData receives 20, that an empty answer stops further requests until a reload, and that a null answer does not. It should also let a reload finish during a further load and check that only the reloaded items remain. Finally, with isLoadMore left false, getMoreData must never be called.

@@ -3,12 +3,14 @@
  * optional header that cannot be selected, attaches the adapter and sends taps and long presses to
  * itemClicked and itemLongClicked. doAction fetches a BaseListModel through getData() via
  * aq.action, and on success it puts that model's list into the adapter. The subclass must assign
- * adapter before doSomething runs, because the load callback dereferences it.
+ * adapter before doSomething runs, because the load callback dereferences it. With isLoadMore set,
+ * stopping at the last row appends the list that getMoreData() returns.
  */
 package com.ralderen.shanghu.activity.base;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -19,6 +21,7 @@
 import com.ralderen.shanghu.base.BaseArrayAdapter;
 import com.ralderen.shanghu.model.BaseListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +33,18 @@
     protected ListView listView;
     protected BaseArrayAdapter<T, ?> adapter;
     /**
-     * Replaced, not merged, on each successful load with the list from the newest model.
+     * Replaced, not merged, on each successful doAction with the list from the newest model. A
+     * further load puts a longer copy here, with the new items at the end.
      */
     protected List<T> data; // 当前的数据来源
+    /**
+     * A subclass can set this to true before doSomething to fetch further items through
+     * getMoreData whenever the list comes to rest at its last row.
+     */
+    protected boolean isLoadMore = false;
+    private boolean isLoadingMore = false;
+    // The list known to have nothing after it; a reload puts another list in data.
+    private List<T> completeData;
     /**
      * A subclass can set this to false before doSomething to skip the automatic first load and
      * call doAction itself later.
@@ -74,6 +86,22 @@
                 return itemLongClicked(parent, view, position, t, id);
             }
         });
+        if (isLoadMore) {
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // Both figures include the header, so no offset is needed here.
+                    if (scrollState == SCROLL_STATE_IDLE
+                            && view.getLastVisiblePosition() == view.getCount() - 1) {
+                        doLoadMore();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
+        }
         if (isInitAction) {
             doAction();
         }
@@ -109,6 +137,48 @@
         });
     }
 
+    /**
+     * Fetches the items that follow the first loadedCount ones; used only when isLoadMore is true.
+     * An empty list means nothing is left, null counts as a failed load that may be tried again.
+     */
+    protected BaseListModel<T> getMoreData(int loadedCount) {
+        return null;
+    }
+
+    private void doLoadMore() {
+        if (data == null || data == completeData || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        final List<T> current = data;
+        final int loadedCount = current.size();
+        aq.action(new Action<BaseListModel<T>>() {
+            @Override
+            public BaseListModel<T> action() {
+                return getMoreData(loadedCount);
+            }
+
+            @Override
+            public void callback(int msgCode, String url, BaseListModel<T> entity, AjaxStatus status) {
+                isLoadingMore = false;
+                // If a reload replaced the list meanwhile, these items no longer follow it.
+                if (msgCode != 0 || entity == null || data != current) {
+                    return;
+                }
+                List<T> more = entity.getLists();
+                if (more == null || more.isEmpty()) {
+                    completeData = current;
+                    return;
+                }
+                List<T> merged = new ArrayList<T>(current);
+                merged.addAll(more);
+                data = merged;
+                adapter.setData(data);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     protected abstract void itemClicked(AdapterView<?> parent, View view, int position, T t, long id);
 
     protected boolean itemLongClicked(AdapterView<?> parent, View view, int position, T t, long id) {
